Callers of login get no word about how it ends. When a saved session is still valid, nothing visible happens. When the authorization dialog runs, the token is saved quietly on completion, while cancel and errors are only logged. A screen that starts a login cannot update itself or react to a failure. Its only option is to call isAuthorized again later and guess. Callers should be able to learn whether a login succeeded, was cancelled or failed, with the error text in that case. Existing calls that do not care about the outcome must keep working unchanged.

Today login(Activity) restores the token and expiry from the "NIJMEEGSE" preferences and sets them on the Facebook client. It then checks facebook.isSessionValid(). Only when that check fails does it call facebook.authorize with an anonymous DialogListener. That listener's onComplete writes the new token and expiry back through the sharedPreferences field. onCancel is empty, and onError and onFacebookError only call Log.e. The method returns void, and the dialog finishes later, after the hosting activity forwards onActivityResult. So the caller learns nothing at the moment login returns and nothing when the dialog ends.

The only outcome a caller can observe is indirect: call isAuthorized again and see whether a token and a non-zero expiry have been stored. That can't tell "the user cancelled" apart from "the dialog has not finished yet" or "Facebook returned an error". The error text goes only to the log. For a screen that wants to change its button label after login, or show a message when authorization fails, this is not enough.

I want an optional callback with three outcomes: success, cancel, and error with the message. I'll add a small public listener interface nested in the class. Callers must implement it by name, so it has to be public. login gets a second overload that takes the listener. The existing login(final Activity activity) stays and delegates with a null listener, so the current call from the main activity compiles and behaves exactly as before.

I considered having login return a boolean instead. That only works for the path where a restored session is already valid; the dialog path ends asynchronously, long after login has returned. A listener covers both paths the same way. Another idea is to let callers pass their own DialogListener straight through to facebook.authorize. That would leak the SDK type into every caller. It would also skip the token saving in onComplete unless every caller remembered to do it themselves. Keeping our own DialogListener and notifying a narrower listener from it keeps the saving in one place.

Each DialogListener method gets a single added notification. onComplete calls onLoginSuccess after editor.commit(), so a caller that reacts by calling isAuthorized already sees the saved values. onCancel calls onLoginCancel. onError and onFacebookError keep their Log.e calls and then pass error.getMessage() to onLoginError. The listener is declared final so the anonymous class can reach it, and every call is guarded by a null check because the old overload passes null.

The other path is a restored session that isSessionValid accepts. No dialog is shown and nothing is written, which the existing comment already says. I'll add an else branch to the isSessionValid check that calls onLoginSuccess right away. That call happens synchronously, before login returns. The new interface's doc comment should make clear that a caller may get the callback during its own call to login.

For a concrete case, take preferences holding a token and an expiry that the SDK still accepts. Under the present lines, login(activity) sets both on the client, skips authorize, and returns with no effect the caller can see. Under the new lines, login(activity, listener) does the same and also calls listener.onLoginSuccess() once before returning. Now take empty preferences. The token read is null and the expiry 0, so nothing is set, the session is invalid, and authorize starts. If the user backs out, today the empty onCancel runs and nothing else happens. With the change, listener.onLoginCancel() is called and nothing is written to the preferences, just as before.

Some edge cases remain. If the activity never forwards onActivityResult, the SDK may never call any DialogListener method. Then no listener method runs either, so the doc comment should promise at most one call per login, not exactly one. error.getMessage() may be null. It is passed through as is, and the callback contract should allow a null message. Log.e keeps its current behaviour, since that path is not part of this task. The listener runs on whatever thread the SDK uses for its dialog callbacks, which is probably the UI thread. The valid-session call runs on the caller's thread.

Nothing else in the class needs to change. logout, isAuthorized, postToWall and the preference keys stay as they are. The stored format is unchanged because onComplete writes the same two keys with the same values. The comment about onComplete writing through the field as it stands when the callback runs is still accurate.

A test should pin three things. With a token and a future expiry stored, login with a recording listener should report success exactly once, synchronously, and open no dialog. login(activity) with no listener must not throw on either path. The existing test that clears the shared preferences field, logs out and expects isAuthorized to be false must still pass untouched. The dialog outcomes are harder to drive through the SDK. It is probably enough to check by review that onComplete notifies only after the commit, and that cancel and both error callbacks each notify once.

@@ -40,11 +40,30 @@
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	}
 	
+	/**
+	 * Receives the outcome of a login. At most one method is called per login: success when the
+	 * restored session is still valid (synchronously, before login returns) or once the dialog
+	 * completes and the token is saved, cancel when the user backs out of the dialog, and error
+	 * with the reported message, which may be null, when the dialog or Facebook fails.
+	 */
+	public interface LoginListener {
+		void onLoginSuccess();
+		void onLoginCancel();
+		void onLoginError(String message);
+	}
+	
 	public static SocialManager instance() {
 		return instance;
 	}
 	
 	public void login(final Activity activity) {
+		login(activity, null);
+	}
+	
+	/**
+	 * Same as login(Activity), and also reports the outcome to the listener, which may be null.
+	 */
+	public void login(final Activity activity, final LoginListener listener) {
 		
         // Stores the preferences in the field, which logout and isAuthorized also set.
         sharedPreferences = activity.getSharedPreferences("NIJMEEGSE", Context.MODE_PRIVATE);
@@ -69,6 +88,9 @@
             
 				@Override
                 public void onCancel() {
+                	if (listener != null) {
+                		listener.onLoginCancel();
+                	}
                 }
             
                 @Override
@@ -80,18 +102,31 @@
                     editor.putString("fb_access_token", facebook.getAccessToken());
                     editor.putLong("fb_access_expires", facebook.getAccessExpires());
                     editor.commit();
+                    
+                    if (listener != null) {
+                    	listener.onLoginSuccess();
+                    }
                 }
             
                 @Override
                 public void onError(DialogError error) {
                 	Log.e("NIJMEEGSE", error.getMessage());
+                	if (listener != null) {
+                		listener.onLoginError(error.getMessage());
+                	}
                 }	
             
                 @Override
                 public void onFacebookError(FacebookError error) {
                 	Log.e("NIJMEEGSE", error.getMessage());
+                	if (listener != null) {
+                		listener.onLoginError(error.getMessage());
+                	}
                 }
             });
+        } else if (listener != null) {
+            // The restored session is already valid, so the outcome is known at once.
+            listener.onLoginSuccess();
         }
 	}
 
